A PageDialog instance can only be used once. After it has been dismissed, calling show() again silently does nothing, so a page that opens the same dialog repeatedly must build a new one each time. Dismissing before the first show is worse: it reports a dismissal that never happened, and the dialog shown afterwards can no longer be closed.

An instance should be able to open and close any number of times, with onCreate still running once. A show() during the closing animation should reopen the dialog afterwards unless dismiss() follows. Dismissing a dialog that isn't open should do nothing.

The lifecycle of this dialog rests on two booleans, shown and dismissed. show() only does its work while shown is false, and dismiss() returns early once dismissed is true. Each flag is set to true in one place and never goes back, and the header comment says so. That makes an instance a single-use object, although nothing in the signature of show() tells a caller that.

With concrete values, a normal first use goes well: show() turns shown from false to true, adds the dialog and calls onShow, then dismiss() turns dismissed from false to true, removes the dialog and calls onDismiss. A second show() finds shown already true and skips the whole block. The caller gets no dialog, no callback and no exception. For something like SavingDialog, which extends this class and probably appears on every save, that is an awkward trap.

The reverse order is a real defect. If dismiss() is called on a fresh instance, dismissed becomes true, removeDialog runs for a dialog that was never added, and onDismiss fires. A later show() still sees shown as false, so it puts the dialog on screen. From then on every dismiss() returns at its first line, because dismissed is already true. The default back handling closes through dismiss() too, so the user is stuck behind a dialog that cannot go away.

The cause is the same in both cases: the flags record what has happened at some point, whereas the two methods need to know where the dialog is now. Simply setting both flags back to false after removal would allow reuse, but it would not fix the early dismiss(), and it would leave four combinations of which some make no sense. One state with three values, HIDDEN, VISIBLE and DISMISSING, describes the situation directly, and each method can decide from it alone.

I don't need a separate value for the fade-in. dismiss() is accepted during the fade-in today, because it never looks at shown, and show() is ignored there. Both hold equally for a fully open dialog, so VISIBLE covers the two phases. I also leave the way onShow is triggered as it is: it still runs from the function passed to onPreShowAnim, with no new condition in front of it.

The interesting moment is show() during the fade-out. The view is still attached then, so adding it again straight away would be wrong, and ignoring the call would repeat the silent loss I want to remove. Reversing the animation is another option, but subclasses can override onPreDismissAnim, and I can't assume that an arbitrary animation can be interrupted. So I remember the request in reopenRequested and start the new round once the old one has been removed and onDismiss has run. The callbacks then arrive in an order that a caller can follow.

The latest call has to win. For show(), dismiss(), show(), dismiss() in quick succession, the state goes from HIDDEN to VISIBLE to DISMISSING, the third call sets reopenRequested to true, and the fourth sets it back to false before returning. The dialog closes once and stays closed. Under the present flags the third and fourth calls are both ignored, which gives the same final picture, but without the fourth call the present code loses the reopening and the new code honours it.

The deferred reopening must not go through show() itself. That method is open, and a subclass that overrides it has already run its own code when the request was made, so a second pass would run that code twice for one request. I therefore put the actual opening into a private enter() and the completion of a close into a private leave(). show() and dismiss() only choose what should happen.

Inside leave() the order matters. The state becomes HIDDEN before onDismiss is called, so a handler can call show() right there and get a new round. enter() clears reopenRequested, so a request that was also pending does not open the dialog twice. If the handler calls dismiss() instead, the pending request is dropped, and the check after onDismiss sees the cleared flag. leave() also returns unless the state is DISMISSING, so an end action that fires late or twice cannot remove a dialog that has been reopened meanwhile.

Reuse brings up one matter that a single-use dialog never had: what the old animation leaves on the view. The fade-out ends at alpha 0. A subclass that replaces only onPreShowAnim, for example with a slide, would reopen a fully transparent dialog that still intercepts clicks. I set alpha back to 1f after the dialog is removed, when the user can no longer see it. Other properties that a subclass animates, such as translation, remain the responsibility of that subclass.

onCreate keeps running once per instance, since it is the place to set up the views, and the views survive between rounds. This means that text or progress from the previous round is still there when the dialog opens again, and I say in its comment that such values belong in onShow. The empty click listener moves into the same one-time block. It is still installed after onCreate and before the dialog is added, and a listener that someone sets on the view later is not overwritten by a second opening.

For existing callers, a single show() followed by a single dismiss() makes the same calls in the same order. PageDialog(root, 0).show() in PageDockerTest starts from HIDDEN and goes straight to adding the dialog. Two results do change on purpose: show() after a close now opens the dialog, and dismiss() on an unopened instance no longer calls onDismiss. Any subclass that relies on onDismiss as general cleanup without ever being shown would notice the second one, so the subclasses deserve a quick check.

Two assumptions about the surroundings also have to be checked. PageWindowLayout keeps a Stack of dialogs, and its removeDialog probably detaches the view synchronously; if it doesn't, adding the same view again within the same callback would fail because the view still has a parent. Likewise, a reopening after a fade-out starts a new animation from inside the end action of the old one. ViewPropertyAnimator supports that, but setOnEndAction should not clear the newly registered action after it has called the old one.

The tests should pin down the transitions through the callbacks and the dialog stack. Two full rounds on one instance should give one onCreate, two onShow and two onDismiss calls. dismiss() before show() should call nothing, and the dialog should still close normally afterwards. show() during the closing animation should reopen only after onDismiss, and a following dismiss() should cancel that. A subclass whose onPreDismissAnim stores the function and runs it on demand makes these cases deterministic, and it can also run the function twice to confirm that the dialog is removed only once.

@@ -2,8 +2,10 @@
  * A dialog shown inside a BasePageActivity page. Its view tree is a PageBaseLayout wrapping a
  * PageDialogView, created lazily and filled from the layout resource during construction. show()
  * runs onCreate once, adds the dialog to the activity's windows, then fades in and calls onShow.
- * dismiss() fades out, removes the dialog and calls onDismiss. The shown and dismissed flags are
- * never reset, so an instance is shown at most once and dismissed at most once.
+ * dismiss() fades out, removes the dialog and calls onDismiss. A removed dialog can be shown
+ * again: each round adds it and removes it once, while onCreate runs only before the first round.
+ * show() during the fade-out is remembered and starts a new round after the removal, unless
+ * dismiss() is called in between. dismiss() on a dialog that is not open does nothing.
  */
 package com.selvinor.page.dialog
 
@@ -40,9 +42,10 @@
     //是否还需要调用onCreate
     private var needsCreate = true
 
-    //是否被显示过，是否已经被隐藏了
-    private var shown = false
-    private var dismissed = false
+    //当前所处的阶段
+    private var state = State.HIDDEN
+    //渐隐期间是否又调用了show，移除后需要重新显示
+    private var reopenRequested = false
 
     //回调
     private var onShowCallback : () -> Unit = { }
@@ -64,7 +67,11 @@
         }
     }
 
-    /** 创建时调用 */
+    /**
+     * 创建时调用，每个实例只调用一次
+     *
+     * 视图会在多次显示之间保留，每次显示都要刷新的内容请放在onShow中
+     */
     open fun onCreate() {
     }
 
@@ -89,23 +96,38 @@
         onShowCallback()
     }
 
-    /** 显示 */
+    /**
+     * 显示
+     *
+     * 关闭后可以再次调用；渐隐期间调用时，等移除后再重新显示
+     */
     open fun show() {
         if (needsCreate) {
             needsCreate = false
             onCreate()
-        }
-
-        if (!shown) {
-            shown = true
             //空监听，拦截点击
             windows.getDecorView().setOnClickListener { }
-            // The dialog is added before the fade starts so its view is attached while it
-            // animates.
-            pageActivity.windows.addDialog(this)
-            onPreShowAnim {
-                onShow()
-            }
+        }
+
+        when (state) {
+            State.HIDDEN -> enter()
+            // Already open, or still fading in.
+            State.VISIBLE -> Unit
+            // The view is still attached, so it cannot be added now. leave() starts the new
+            // round after it has removed the dialog.
+            State.DISMISSING -> reopenRequested = true
+        }
+    }
+
+    /** 开始新一轮显示 */
+    private fun enter() {
+        state = State.VISIBLE
+        reopenRequested = false
+        // The dialog is added before the fade starts so its view is attached while it
+        // animates.
+        pageActivity.windows.addDialog(this)
+        onPreShowAnim {
+            onShow()
         }
     }
 
@@ -122,7 +144,11 @@
         }
     }
 
-    /** 隐藏后调用 */
+    /**
+     * 隐藏后调用，每次关闭调用一次
+     *
+     * 此时弹窗已经移除，可以直接再次调用show
+     */
     @CallSuper
     protected open fun onDismiss() {
         onDismissCallback()
@@ -130,23 +156,55 @@
 
     /**
      * 隐藏
+     *
+     * 未显示时调用无效；渐隐期间调用会取消等待中的重新显示
      */
     open fun dismiss() {
+        // The latest call wins, so this also drops a reopening that waits for the removal.
+        reopenRequested = false
         // Repeated calls, such as two back presses during the fade-out, are ignored, so
-        // removeDialog and onDismiss run once.
-        if (dismissed) return
-        dismissed = true
+        // removeDialog and onDismiss run once per round.
+        if (state != State.VISIBLE) return
+        state = State.DISMISSING
 
         onPreDismissAnim {
-            pageActivity.windows.removeDialog(this)
-            onDismiss()
-        }
+            leave()
+        }
+    }
+
+    /** 结束本轮显示，必要时重新显示 */
+    private fun leave() {
+        // A late or repeated end action must not remove a dialog that was reopened meanwhile.
+        if (state != State.DISMISSING) return
+
+        pageActivity.windows.removeDialog(this)
+        // The fade-out ends at alpha 0. Without this, a subclass that replaces only
+        // onPreShowAnim would reopen an invisible dialog.
+        windows.getDecorView().alpha = 1f
+        // The state is settled first, so onDismiss may call show() itself.
+        state = State.HIDDEN
+        onDismiss()
+
+        // enter() rather than show(), so an overridden show() runs once per request.
+        if (reopenRequested) enter()
     }
 
     /** 点击事件回调 */
     @CallSuper
     protected open fun onClick(view: View) {
         onClickCallback(view)
+    }
+
+    /** 弹窗所处的阶段 */
+    private enum class State {
+        /** 未显示，或已经移除 */
+        HIDDEN,
+
+        /** 已加入窗口，包括渐显期间 */
+        VISIBLE,
+
+        /** 正在渐隐，尚未移除 */
+        DISMISSING
     }
 
     /** 自定义弹窗视图 */
